A slider track always hands its step positions to the drawer, so a stepped slider has no way to go without tick marks. With many steps the marks crowd the track and hide its colors. Whoever creates the track's draw callback should be able to choose, at construction, that no ticks are drawn, while the steps held by the slider's state stay untouched. Code that creates the callback as it does today must keep its ticks.

On each draw the callback takes the step positions straight from the state, through state.steps, and the class comment says they go on to SliderDrawer.draw together with the fraction and the offsets. Nothing in the constructor's arguments influences that. A caller picks four colors, a track height, a corner radius and two callbacks, but the step positions always travel along. The only way to lose the marks today is to have a state with no steps, and that probably changes how the slider snaps as well as how it looks.

What is missing is a separation between the steps a slider has and the steps its track shows. That is a drawing decision, so it belongs in this callback rather than in LayoutScope. I add a boolean, showTicks, fixed at construction like the colors, and let it decide which array invoke picks up. Clearing state.steps from here would be wrong, because the state is shared and a draw should not alter it.

A caller could also pass a drawing callback that paints nothing. I prefer not to lean on that: it makes every caller write a dummy Func3, and the drawer would still walk all the positions for no result. Handing over an empty array says directly that there is nothing to mark. It should be safe, since a continuous slider probably has an empty step array already, but it still has to be checked that SliderDrawer.draw uses the positions for ticks alone. I keep the empty array in a static constant, because invoke runs on every draw and there is no point in allocating a new one each time.

Take a state whose steps are 0, 0.25, 0.5, 0.75 and 1 with a fraction of 0.5. Under the present lines the local steps is that five-element array, whatever the caller wants. With showTicks true it is still the same array object. With showTicks false it is an array of length zero, while fraction is still read as 0.5 and startOffset still comes from rawOffset. A state with no steps looks the same under either setting, as there is nothing to hide.

The existing nine-argument constructor has to stay, since other code probably calls it. It now delegates to a ten-argument one with true, so its callers keep the ticks they have. The new constructor takes the flag last, after the two callbacks, which leaves the order of the other arguments alone. The flag is a public final field like updatedState beside it. The class comment would become incomplete, so it gains a sentence about the case where the step positions are left out.

A test should pin down three things: that the nine-argument constructor leaves showTicks true, that with it true the drawer receives the state's own step array, and that with it false the drawer receives an empty one. In the last case it should also confirm that state.steps still holds its five values afterwards, and that changing the state's fraction between two calls still shows up in the second draw, because hiding ticks must not freeze anything else.

@@ -2,7 +2,8 @@
  * Draw callback for a slider track. On each call it reads the step positions, the fraction, and
  * the pixel positions of rawOffset and maxOffset from the LayoutScope. It passes these to
  * SliderDrawer.draw along with the four stored colors, track height, corner radius and the two
- * drawing callbacks.
+ * drawing callbacks. When showTicks is false the step positions are left out: the drawer gets an
+ * empty array in their place, so the track is drawn without ticks.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
     public final float trackHeight;
     public final long trackColor;
     public final LayoutScope updatedState;
+    // Whether the step positions of updatedState are marked on the track.
+    public final boolean showTicks;
+
+    // Shared by all draws without ticks, so that hiding them allocates nothing per draw.
+    private static final float[] NO_TICKS = new float[0];
 
     /**
      * Colors arrive in the order active track, active thumb, track, thumb, followed by track
-     * height and corner radius.
+     * height and corner radius. The track is drawn with its ticks.
      */
     public TrackDrawLambda(LayoutScope layoutScope, long j, long j2, long j3, long j4, float f, float f2, Func2<? super DrawingScope, ? super Color2, UnitValue> function2, Func3<? super DrawingScope, ? super Color2, ? super ColorPalette2, UnitValue> onValueChangeFinished) {
+        this(layoutScope, j, j2, j3, j4, f, f2, function2, onValueChangeFinished, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether ticks are drawn. Passing
+     * false only affects drawing; the steps held by the LayoutScope are not changed.
+     */
+    public TrackDrawLambda(LayoutScope layoutScope, long j, long j2, long j3, long j4, float f, float f2, Func2<? super DrawingScope, ? super Color2, UnitValue> function2, Func3<? super DrawingScope, ? super Color2, ? super ColorPalette2, UnitValue> onValueChangeFinished, boolean showTicks) {
         super(1);
         this.updatedState = layoutScope;
+        this.showTicks = showTicks;
         this.activeTrackColor = j;
         this.activeThumbColor = j2;
         this.trackColor = j3;
@@ -42,7 +57,8 @@
         SliderDrawer drawer = SliderDrawer.INSTANCE;
         // state is read on each invocation, so every draw uses its current offsets and fraction.
         LayoutScope state = this.updatedState;
-        float[] steps = state.steps;
+        // With ticks hidden the drawer gets no step positions; state.steps itself stays as it is.
+        float[] steps = this.showTicks ? state.steps : NO_TICKS;
         float fraction = state.getFraction();
         float startOffset = slider.toPx(state.rawOffset.getValue());
         // gap is zero converted through toDp; 0.0f and false are also fixed arguments to draw.
